When a video visit goes wrong, VisioManager leaves nothing in the log to explain it. A local audio or video track that could not be created, a connect call that reuses the current room, a flash request the camera cannot honour, and a teardown that runs only halfway all pass silently. Please make connecting, flash control, track release and leaving the room report what they did in logcat, with warnings where something needed is missing. The room name and the access token must stay out of the log. Behaviour and return values must not change.

VisioManager drives the whole local side of a video call, and several of its outcomes are invisible from outside. The flash methods return nothing, releaseResources and disconnect return nothing, and connectToVideoRoom returns only a nullable LocalVideoTrack. A null there can mean that track creation failed, or that a room is already joined and its track has gone. Someone reading logcat after a bad call cannot tell these cases apart, so the need is for messages at the points where the class itself takes a decision.

The most useful point is right after the two create calls in connectToVideoRoom. Both fields are nullable, and the present code passes them straight into listOf for the connect options without looking at them. If LocalAudioTrack.create gives null, nothing records it, and the null goes on into the options, where the SDK probably handles it badly. I put the checks before the options are built, so the warning is already written even if building them or connecting throws. I do not filter the nulls out, because that would change what the room receives, and the aim here is only to report.

The second case is a connect call made while the room state is CONNECTED or CONNECTING. Today the if block is skipped and localVideoTrack is returned, whatever it holds. I add an else branch that logs the current state and warns when there is no video track to hand back. This can really happen: releaseResources nulls the track but keeps the room. Suppose a caller releases resources, does not disconnect, and connects again while the room is still CONNECTED. The present lines return null with no trace. The new lines also return null, but they log that the room is already CONNECTED and that there is no local video track to return.

Flash control has two separate ways to do nothing. One is that cameraCapturer is null, so the safe call skips the whole update. The other is that the camera does not support the wanted mode, so no branch of the if matches. I handle the first before the safe call, because code inside the lambda never runs in that situation. I handle the second inside the lambda, because only there are the camera parameters at hand.

Take a camera that supports "auto" and "off" and is currently in "auto". Calling enableFlashLight today leaves it in "auto", and nothing says why. With the new lines the mode is still "auto", but a warning says that flash on is not supported and that the camera offers [auto, off], followed by a debug message giving the mode as auto. With "auto", "on", "off" and "torch" supported, the mode becomes "torch" as before, and only the debug messages appear. When supportedFlashModes is null, the warning prints "none" in place of the list.

Both flash methods need the same opening check, so I put it in one private helper, logFlashRequest, which takes "on" or "off". It also covers a state that is easy to miss: releaseResources clears the tracks but leaves cameraCapturer set, so a capturer can exist with no video track attached to it. A flash request in that state still goes to the capturer, and I leave that alone, but the helper logs a warning so that the request is not mistaken for one made during a live capture.

For teardown, releaseResources logs which of the two tracks it is about to release, or that there are none. It has to do this before the release calls, because the fields are null afterwards. disconnect logs the state of the room it leaves, or that there was no room, and adds a debug message when local tracks are still held. I keep that last message at debug level, since calling disconnect first and releaseResources second is a legitimate order, and a warning would be noise.

I use android.util.Log because the class already depends on Android and needs no new library for this. The tag is a constant in a private companion object, so nothing is added to the public surface. Another option would be to log from a wrapper around the Room.Listener, but that only covers room events. It says nothing about track creation, flash or release, and it would replace the listener object that callers pass in.

The messages contain room states, flash modes and the presence of tracks, and nothing else. The access token is a credential, and the room name can identify a particular visit, so neither belongs in logcat. I state this in the header comment, so that a later message does not add them by accident.

A test should pin down that the return values and flash modes stay as they are, that a null audio track produces a warning, and that neither the token nor the room name appears in any message. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the test setup provides it. The existing tests for this class pass in an application context, so they probably run with a framework that does.

@@ -3,11 +3,13 @@
  * creates back-camera capture plus local audio and video tracks, hands them to the room and
  * returns the video track for rendering. The flash methods change parameters on the camera that
  * connecting created. Releasing tracks and leaving the room are separate calls, so a full teardown
- * needs both releaseResources and disconnect.
+ * needs both releaseResources and disconnect. Each step logs its outcome to logcat; the room name
+ * and the access token are deliberately kept out of the messages.
  */
 package com.drarenex.app.domain.manager.network
 
 import android.content.Context
+import android.util.Log
 
 import com.twilio.video.CameraCapturer
 import com.twilio.video.ConnectOptions
@@ -42,22 +44,38 @@
         // the existing track. @Synchronized keeps this check and the creation below atomic across
         // threads.
         if (_connectedRoom?.state != Room.State.CONNECTED && _connectedRoom?.state != Room.State.CONNECTING) {
+            Log.d(TAG, "Joining a video room, previous room state: ${_connectedRoom?.state}")
             // Frees tracks left from an earlier session before new ones replace the references.
             releaseResources()
             cameraCapturer = CameraCapturer(context, CameraCapturer.CameraSource.BACK_CAMERA)
             localVideoTrack = LocalVideoTrack.create(context, true, cameraCapturer!!)
             localAudioTrack = LocalAudioTrack.create(context, true)
+            // Reported before connecting, so the cause is logged even if the connect call fails.
+            if (localVideoTrack == null) {
+                Log.w(TAG, "Local video track could not be created from the back camera")
+            }
+            if (localAudioTrack == null) {
+                Log.w(TAG, "Local audio track could not be created")
+            }
             val connectOptions = ConnectOptions.Builder(accessToken)
                     .roomName(roomName)
                     .videoTracks(listOf(localVideoTrack))
                     .audioTracks(listOf(localAudioTrack))
                     .build()
             _connectedRoom = Video.connect(context, connectOptions, listener)
+            Log.d(TAG, "Connect requested, room state: ${_connectedRoom?.state}")
+        } else {
+            Log.d(TAG, "Room is already ${_connectedRoom?.state}, no new room or tracks created")
+            // Possible after releaseResources without disconnect, which keeps the room.
+            if (localVideoTrack == null) {
+                Log.w(TAG, "No local video track to return for the current room")
+            }
         }
         return localVideoTrack
     }
 
     fun enableFlashLight() {
+        logFlashRequest("on")
         cameraCapturer?.updateCameraParameters {
             // Prefers "torch" and falls back to "on"; if neither is supported, or the camera has no
             // flash, the flash mode is left unchanged.
@@ -65,7 +83,10 @@
                 it.flashMode = "torch"
             } else if (it.supportedFlashModes?.contains("on") == true) {
                 it.flashMode = "on"
+            } else {
+                Log.w(TAG, "Flash on not supported, camera offers ${it.supportedFlashModes ?: "none"}")
             }
+            Log.d(TAG, "Flash mode after on request: ${it.flashMode}")
         }
     }
 
@@ -74,10 +95,25 @@
      * it was.
      */
     fun disableFlashLight() {
+        logFlashRequest("off")
         cameraCapturer?.updateCameraParameters {
             if (it.supportedFlashModes?.contains("off") == true) {
                 it.flashMode = "off"
+            } else {
+                Log.w(TAG, "Flash off not supported, camera offers ${it.supportedFlashModes ?: "none"}")
             }
+            Log.d(TAG, "Flash mode after off request: ${it.flashMode}")
+        }
+    }
+
+    private fun logFlashRequest(request: String) {
+        when {
+            cameraCapturer == null ->
+                Log.w(TAG, "Flash $request ignored, no camera has been created")
+            // The capturer outlives releaseResources, so it can exist without a track.
+            localVideoTrack == null ->
+                Log.w(TAG, "Flash $request requested without a local video track")
+            else -> Log.d(TAG, "Flash $request requested")
         }
     }
 
@@ -86,6 +122,12 @@
      * kept.
      */
     fun releaseResources() {
+        if (localVideoTrack != null || localAudioTrack != null) {
+            Log.d(TAG, "Releasing local tracks, video: ${localVideoTrack != null}, " +
+                    "audio: ${localAudioTrack != null}")
+        } else {
+            Log.d(TAG, "No local tracks to release")
+        }
         localVideoTrack?.release()
         localVideoTrack = null
         localAudioTrack?.release()
@@ -93,7 +135,19 @@
     }
 
     fun disconnect() {
+        if (_connectedRoom == null) {
+            Log.d(TAG, "Disconnect requested without a room")
+        } else {
+            Log.d(TAG, "Leaving room in state ${_connectedRoom?.state}")
+        }
+        if (localVideoTrack != null || localAudioTrack != null) {
+            Log.d(TAG, "Local tracks are still held until releaseResources is called")
+        }
         _connectedRoom?.disconnect()
         _connectedRoom = null
     }
+
+    private companion object {
+        private const val TAG = "VisioManager"
+    }
 }
